The config event handler casts whatever data a config carries straight to a file-backed config. When a client joins a dedicated server, Forge hands it the server config as an in-memory copy with no file behind it, so that cast fails inside the event. The handler also ignores unloading. After a world closes, the stored server data still points at a closed config that the config screen may try to save to. Both fields should track only live, file-backed data for the matching config, and be empty otherwise.

Today `onModConfigReload` listens to every `ModConfigEvent` on the mod bus. It matches the event's config by comparing `cfg.getFileName()` with the two literal names "torberen-server.toml" and "torberen-client.toml". It then stores `(CommentedFileConfig) cfg.getConfigData()` into `serverData` or `clientData`. Those two public volatile fields are what the Cloth config screen writes through when the user saves. The startup test also expects both to be non-null once loading is done.

The first problem is the unconditional cast. `getConfigData()` only returns a `CommentedFileConfig` when the config was loaded from a file on this side. When a client connects to a remote server, Forge syncs the server config as TOML bytes and parses them into a plain in-memory config. It sets that as the config data and then fires a reloading event for it. In that case the cast throws a ClassCastException inside the event dispatch, during connection. Even if it didn't throw, there is no local file to save such data to, so storing it would only mislead the config screen.

The second problem is that `ModConfigEvent` also covers unloading, and the handler treats that like any other event. When the integrated server shuts down, the server config is unloaded and its file config closed. `serverData` keeps pointing at it. If the player then opens the config screen from the main menu, the save consumers probably still write into `ModConfigs.serverData` and try to persist a config that is no longer active. Depending on the unload order, `getConfigData()` may already be null at that point, and the handler would store null anyway. That would be correct only by accident.

What I want is a simple invariant: each field holds the live, file-backed data of its config while that config is loaded, and is null otherwise. Everything else in the file stays as it is, including the specs, the value definitions, `register`, and the public field names and types. The Cloth bridge passes `ModConfigs.serverData` and `ModConfigs.clientData` to its `set` helper. Keeping the field type as `CommentedFileConfig` means that call still compiles unchanged.

For the type problem I add a small helper. It reads `cfg.getConfigData()` into a `CommentedConfig`, which is the declared return type and needs one new nightconfig import. It returns the value only if it is an instance of `CommentedFileConfig`, and null otherwise. I use a plain instanceof check with an explicit cast, matching the file's conservative style, rather than pattern matching. A null `getConfigData()` naturally falls out as null too.

For the lifecycle problem I branch on `event instanceof ModConfigEvent.Unloading`. The obvious version clears the field on any unload. But unload and load can arrive in an awkward order, for example when leaving one world and quickly opening another. A late unload of the old config could then wipe out the data of the newly loaded one. So the unload branch clears the field only when the data being unloaded is the same instance the field holds, or when that data is already gone. Otherwise it keeps the current value. Loading and reloading simply take the helper's result. I wrap this in one helper that takes the event, the config and the current field value and returns the new value, so the handler body stays two symmetric assignments.

While rewriting the handler I also stop matching by file name and compare `cfg.getSpec()` by identity against `SERVER_SPEC` and `CLIENT_SPEC`. The name check works today. But it duplicates the literals passed to `registerConfig`, so a rename in one place would silently stop the fields from ever being set. The specs are the objects this file actually owns, and the mod bus only delivers this mod's configs anyway. The reference comparison compiles because `ForgeConfigSpec` implements the spec interface `getSpec()` returns. I keep the method name `onModConfigReload` even though it now covers more than reloading. It is public and annotated, and renaming it buys nothing.

Take a client on a dedicated server as a concrete case. The sync arrives, and the reloading event carries the server spec with in-memory data. Under the present lines the name matches "torberen-server.toml", and the cast of that in-memory config to `CommentedFileConfig` throws. Under the new lines the spec matches `SERVER_SPEC` and the helper returns null, so `serverData` becomes null. The client config, loaded from the client file earlier, is unaffected and `clientData` keeps its file config.

Now take singleplayer. The integrated server loads the server config from the world's file, and the loading event stores that file config in `serverData`, exactly as today. On quitting, the unloading event arrives. If `getConfigData()` still returns that same file config, it equals the current value and the field becomes null. If it has already been cleared to null, the field also becomes null. Today the field would keep the closed config in the first case. A subsequent load for another world stores the new file config. An unload of the old one arriving after that finds a different instance and leaves the new one in place.

File-watcher reloads of a local file are the last common case. Forge reloads into the same file config instance, so the helper returns the same object, the field is reassigned to itself, and nothing observable changes. That matches today's behaviour for a case the current code already handles correctly.

Edge cases worth noting are small. An unload of a synced, non-file server config on disconnect yields null from the helper, so the field, already null, stays null. A client config unload, which happens rarely and only at shutdown, clears `clientData`. The fields stay volatile, and each event writes a field exactly once, so readers on the render thread see either the old or the new value, never a partial state. The Cloth bridge probably already decides editability of the server section separately. With `serverData` null on a remote server, its `set` helper must tolerate a null target, and that still has to be checked.

The comments need to follow the behaviour. The handler's javadoc currently says the event fires on load or reload and stores the data for the matching file, which becomes wrong. I rewrite it to describe the three cases and the spec matching. The single-line comment above the fields becomes javadoc stating when each is null. I also add a short paragraph to the class documentation saying the two fields hold live, file-backed data and are null otherwise, since callers outside this file rely on that.

A test should pin down a few things. Firing a loading event with file-backed data sets the matching field. A reloading event whose data is an in-memory config leaves the field null instead of throwing. An unloading event for the stored instance clears it. An unloading event carrying a different instance leaves a newer value alone. The existing startup assertions that both fields are non-null after normal loading must keep passing, and nothing here changes that path.

@@ -1,5 +1,6 @@
 package com.torberen.config;
 
+import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -17,6 +18,9 @@
  *     <li>{@code SERVER} — gameplay rules (slide, prone, dive and omni-directional movement tuning).</li>
  *     <li>{@code CLIENT} — sounds, camera offset, and input modes.</li>
  * </ul>
+ *
+ * <p>{@link #serverData} and {@link #clientData} hold the live, file-backed data of each config
+ * while it is loaded, and are {@code null} otherwise.
  */
 public class ModConfigs {
 
@@ -156,22 +160,53 @@
     }
 
     /**
-     * ModConfigEvent fires when a config file is loaded or reloaded.
-     * Stores the loaded config data for the matching file.
+     * ModConfigEvent fires when a config is loaded, reloaded or unloaded.
+     * Keeps {@link #serverData} / {@link #clientData} pointing at the live, file-backed data of
+     * the matching spec:
+     * <ul>
+     *     <li>Loading / Reloading — stores the data if it is backed by a local file, otherwise
+     *     clears the field (e.g. server config synced from a remote server, which has no file here).</li>
+     *     <li>Unloading — clears the field, since the file config is closed and must not be saved to.</li>
+     * </ul>
+     * Configs are matched by their spec rather than by file name, so the handler cannot drift
+     * out of step with the names used in {@link #register}.
      */
     @SubscribeEvent
     public static void onModConfigReload(ModConfigEvent event) {
         ModConfig cfg = event.getConfig();
-        String name = cfg.getFileName();
-        if (name.equals("torberen-server.toml")) {
-            serverData = (CommentedFileConfig) cfg.getConfigData();
-        } else if (name.equals("torberen-client.toml")) {
-            clientData = (CommentedFileConfig) cfg.getConfigData();
-        }
-    }
-
-    // Loaded config data per file.
+        if (cfg.getSpec() == SERVER_SPEC) {
+            serverData = nextData(event, cfg, serverData);
+        } else if (cfg.getSpec() == CLIENT_SPEC) {
+            clientData = nextData(event, cfg, clientData);
+        }
+    }
+
+    /**
+     * Works out what a data field should hold after {@code event}.
+     * An unload only clears the field when it holds the data being unloaded (or that data is
+     * already gone), so a late unload of an old config cannot wipe out a newer one.
+     */
+    private static CommentedFileConfig nextData(ModConfigEvent event, ModConfig cfg, CommentedFileConfig current) {
+        CommentedFileConfig data = fileDataOf(cfg);
+        if (event instanceof ModConfigEvent.Unloading) {
+            return data == null || data == current ? null : current;
+        }
+        return data;
+    }
+
+    /** Returns the config's data if it is backed by a local file, or {@code null} otherwise. */
+    private static CommentedFileConfig fileDataOf(ModConfig cfg) {
+        CommentedConfig data = cfg.getConfigData();
+        return data instanceof CommentedFileConfig ? (CommentedFileConfig) data : null;
+    }
+
+    /**
+     * Live file-backed server config data, for editing and saving from the config screen.
+     * {@code null} before the server config loads, after it unloads, and while a client is
+     * connected to a remote server (the synced copy has no local file).
+     */
     public static volatile CommentedFileConfig serverData;
+    /** Live file-backed client config data; {@code null} before the client config loads or after it unloads. */
     public static volatile CommentedFileConfig clientData;
 
     private ModConfigs() {}
